The toolbar color fields in KeyBoardViewModel are computed from activeFormats and pendingFormats once, and then go stale. A caller who assigns a new list to either one sees no button change until refreshAllStates is also called, and forgetting that call leaves the toolbar showing the wrong formats without any error.

Make every observed button color, including publish, follow the lists by itself whenever a new list is assigned. Publish must still ignore pendingFormats. Starting colors, the field types and the existing refreshAllStates call must keep working, including for callers that modify a list in place.

Each color field is currently a plain MutableLiveData built from a single call to resolveFormatColor, or to resolveActiveColor for publish. The resolver runs during construction, its Int result goes into the field, and nothing remembers that the value came from activeFormats and pendingFormats. The header comment admits this: the color fields are not linked to the lists, so a caller has to call refreshAllStates after changing either one.

That contract is easy to break and fails silently. Both lists are themselves LiveData, so a reader naturally expects that assigning to them is enough to notify whatever depends on them. Today the assignment reaches only direct observers of the list, and the toolbar colors are not among them. A missing refreshAllStates call raises no exception; the buttons simply keep describing the previous state.

Take a concrete case. Both lists start empty, so boldState starts at text_color_1. If a caller assigns a list holding "bold" to activeFormats, boldState stays at text_color_1 under the present lines until refreshAllStates runs. With the new lines, and with boldState being observed, the assignment triggers resolveFormatColor("bold"), which finds the key in activeFormats, and the field moves to link_text_color immediately.

A second case covers the priority rule. If pendingFormats is then assigned a list that also holds "bold", the resolver's first rule applies and the color becomes color_C2C7CC. At present that step also needs its own refreshAllStates call. Assigning an empty list to pendingFormats afterwards brings boldState back to link_text_color, because "bold" is still in activeFormats. The resolvers already encode these rules correctly, so I leave them alone and change only when they run.

MediatorLiveData fits this job, since it exists to derive one LiveData from others and comes from the lifecycle package the class already imports from. It is also a subclass of MutableLiveData, so the helpers can declare MutableLiveData<Int> as their return type and the public fields keep the type they have today. That matters because ActivityRichEditBinding and its implementation hold a KeyBoardViewModel, and the generated code probably reads these fields as LiveData of Int.

I considered having the view model call observeForever on both lists and run refreshAllStates from there. That would be shorter, but it needs an onCleared override to detach the observers, and it would make publish react to pendingFormats, which it is documented to ignore. Adding dedicated setter methods for the lists is another option, yet it would leave the plain assignment to activeFormats.value as broken as it is now. Giving each field its own sources avoids both problems.

The shared helper, colorState, takes the lists to follow and a function that resolves the color. Sixteen fields go through formatState, which passes both pendingFormats and activeFormats, while publishState passes only activeFormats along with resolveActiveColor. So a list holding "publish" assigned to pendingFormats leaves publishState at color_C2C7CC, and the same list assigned to activeFormats turns it to link_text_color. The source list of each field states that difference directly.

The initial value needs care, because a new MediatorLiveData has no value until something sets it. The helper therefore assigns the resolved color before it adds any source, so code that reads a field before anyone observes it still gets text_color_1, or color_C2C7CC for publish. One consequence is that setting value requires the main thread, whereas the MutableLiveData constructor does not check for it. View models are normally created on the main thread, so this should be harmless, but a plain unit test that builds the class will need an executor rule such as InstantTaskExecutorRule.

A mediator also calls back once per source when it first becomes active, even though nothing has changed since construction. With two sources, that would mean two redundant notifications for each format button. The callback therefore compares the new color with the current one and assigns only when they differ. The same check keeps an assignment to activeFormats that affects only "bold" from notifying the observers of the other fifteen format buttons.

Two limits remain, and I want the comments to state them. A mediator sees an assignment, not a mutation, so adding "h1" to the ArrayList already held by activeFormats fires nothing. A mediator also listens to its sources only while it has an active observer, so an unobserved field does not move when a list is assigned. In both situations refreshAllStates is still the right call, so it stays public and keeps its role. It also remains the way to resolve the colors again when only the skin has changed, since the lists do not change then.

Existing callers should see no harm. One that assigns a list and then calls refreshAllStates gets the correct color at the assignment, and the later call computes the same color from the same lists. If a caller assigns activeFormats and then pendingFormats, a field may briefly hold an intermediate color, but when both happen in the same main-thread turn no frame is drawn between them. What still has to be checked is whether any code writes a color directly into one of these fields, because a later list assignment would now overwrite it with the derived color.

Tests should observe boldState and publishState, assign lists without calling refreshAllStates, and pin down the transitions described above, including the return from color_C2C7CC to link_text_color. They should also check the starting colors with no observer attached, and that an in-place add changes nothing until refreshAllStates is called. A last case should count notifications on h1State while "bold" is assigned to activeFormats, and expect none beyond the initial delivery.

@@ -2,11 +2,13 @@
  * Holds the editor keyboard's toolbar button colors as LiveData, derived from two shared lists of
  * format keys. activeFormats marks formats in effect and pendingFormats marks formats shown as
  * pending. resolveFormatColor, or resolveActiveColor for publish, turns a key's membership in
- * those lists into a skin-resolved color. The color fields are not linked to the lists, so a
- * caller must call refreshAllStates after changing either list for the buttons to update.
+ * those lists into a skin-resolved color. While a color field is observed, it follows the lists
+ * whenever a new list is assigned to them. Changing a list in place notifies nobody, so a caller
+ * that does so must call refreshAllStates for the buttons to update.
  */
 package com.melritec.libcomment.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melritec.libcomment.R
@@ -16,6 +18,9 @@
 class KeyBoardViewModel : ViewModel() {
     /**
      * 当前已激活的格式标签
+     *
+     * 对 activeFormats 或 pendingFormats 重新赋值后，按钮颜色会自动更新；
+     * 原地修改列表内容不会触发更新，需调用 refreshAllStates
      */
     val activeFormats = MutableLiveData<ArrayList<String>>(ArrayList())
 
@@ -29,26 +34,26 @@
      * pendingFormats, or the !! in the resolvers would throw. Both lists are empty at
      * construction, so each of these starts at text_color_1.
      */
-    var h1State = MutableLiveData(resolveFormatColor("h1"))
-    var h2State = MutableLiveData(resolveFormatColor("h2"))
-    var h3State = MutableLiveData(resolveFormatColor("h3"))
-    var h4State = MutableLiveData(resolveFormatColor("h4"))
-    var boldState = MutableLiveData(resolveFormatColor("bold"))
-    var blockQuoteState = MutableLiveData(resolveFormatColor("blockQuote"))
-    var numberedListState = MutableLiveData(resolveFormatColor("numberedList"))
-    var bulletedListState = MutableLiveData(resolveFormatColor("bulletedList"))
-    var leftState = MutableLiveData(resolveFormatColor("left"))
-    var rightState = MutableLiveData(resolveFormatColor("right"))
-    var centerState = MutableLiveData(resolveFormatColor("center"))
-    var indentState = MutableLiveData(resolveFormatColor("indent"))
-    var outdentState = MutableLiveData(resolveFormatColor("outdent"))
-    var keyboardState = MutableLiveData(resolveFormatColor("keyboard"))
-    var redoState = MutableLiveData(resolveFormatColor("redo"))
-    var undoState = MutableLiveData(resolveFormatColor("undo"))
+    var h1State = formatState("h1")
+    var h2State = formatState("h2")
+    var h3State = formatState("h3")
+    var h4State = formatState("h4")
+    var boldState = formatState("bold")
+    var blockQuoteState = formatState("blockQuote")
+    var numberedListState = formatState("numberedList")
+    var bulletedListState = formatState("bulletedList")
+    var leftState = formatState("left")
+    var rightState = formatState("right")
+    var centerState = formatState("center")
+    var indentState = formatState("indent")
+    var outdentState = formatState("outdent")
+    var keyboardState = formatState("keyboard")
+    var redoState = formatState("redo")
+    var undoState = formatState("undo")
     /**
      * Publish ignores pendingFormats and starts at color_C2C7CC because activeFormats is empty.
      */
-    var publishState = MutableLiveData(resolveActiveColor("publish"))
+    var publishState = colorState(activeFormats) { resolveActiveColor("publish") }
 
     /**
      * Publish 按钮逻辑：activeFormats 中包含 key 则激活
@@ -61,6 +66,35 @@
         } else {
             SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.color_C2C7CC)
         }
+    }
+
+    /**
+     * 创建跟随 sources 变化的颜色状态，任一列表被重新赋值时重新计算颜色
+     */
+    private fun colorState(
+        vararg sources: MutableLiveData<ArrayList<String>>,
+        resolve: () -> Int
+    ): MutableLiveData<Int> {
+        val state = MediatorLiveData<Int>()
+        // Set the color up front, so that the field has a value before anyone observes it.
+        state.value = resolve()
+        for (source in sources) {
+            state.addSource(source) {
+                // Each source also fires on first observation, so skip an unchanged color.
+                val color = resolve()
+                if (state.value != color) {
+                    state.value = color
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * 格式按钮的颜色状态，同时跟随 pendingFormats 和 activeFormats
+     */
+    private fun formatState(key: String): MutableLiveData<Int> {
+        return colorState(pendingFormats, activeFormats) { resolveFormatColor(key) }
     }
 
     /**
@@ -84,6 +118,8 @@
 
     /**
      * 根据 activeFormats 和 pendingFormats 刷新所有按钮颜色
+     *
+     * 用于原地修改列表、切换皮肤，或颜色状态未被观察的情况
      */
     fun refreshAllStates() {
         // Each key here must match the spelling used in the initializer and in the list entries
